Refreshing the firmware list can destroy the copy it is meant to replace. If the connection drops while the release map is being saved, the map from the previous run is gone, so the app has no list to fall back on. The same happens when the server answers with something that is not a list of files. A refresh that fails, is still under way, or brings back an unusable map should leave the saved map intact and readable, and an unusable map should count as a failed download. Package files cut off midway must never pass for complete ones.

The weak spot is saveFileToInternalStorage. It resolves the target name and opens a FileOutputStream directly on it, which empties any file of that name before the first byte of the new content has been read. From then on the earlier content is lost, whatever the network does next. If the copy throws an IOException, the catch deletes the target, so a failed refresh leaves nothing at all where a good file was a moment ago.

For a package that is being fetched for the first time, that deletion is right: a part-written file would later pass for a downloaded one, as the comment there says. For release_map.json it is harmful. downloadFirmwareList fetches the map under a fixed name, and checkFirmwareListExists looks for that same name on disk to decide whether downloadedReleaseMap can be true. The saved copy matters most when the network is bad, and a bad network is exactly what wipes it.

Take a saved map holding ["a.pkg","b.pkg"], 17 bytes, and a refresh whose connection fails after 10 bytes. Under the present lines the file drops to 0 bytes on open, grows to 10, and is then deleted; the function returns null and the next existence check fails. Under the new lines the 10 bytes go to release_map.json.part, that file is deleted, the function still returns null, and the 17 bytes under the real name are never touched.

There is a quieter form of the same fault. While a slow refresh is running, the target exists but is empty or incomplete, and checkFirmwareListExists only asks whether the file exists. A fallback that starts at that moment would accept the fragment, and processFirmwareList would then read text that does not parse. A process killed mid-copy leaves a similar fragment behind, because no catch runs; for a package, that fragment sits under its final name and looks complete on the next start.

So I want the real name to refer only to finished content. The copy goes into a sibling file with a suffix, the stream is closed, and only then is the file renamed over the target. The sibling lives in the same directory, so the rename stays within one file system and replaces the old file in one step. I use File.renameTo and check its result, since it reports failure by returning false; turning that into an IOException sends it down the same path as every other failure. Copying the old map aside and restoring it on error would be an alternative, but it still leaves the window during the download and does nothing for a killed process.

Finishing the copy is not quite enough for the map. A server or a network login page can answer successfully with a body such as <html>, and today that is saved over the good map and returned as a success. parseJsonListToStringArray already returns null for malformed text or a top-level object, so I can run it on the part file before the rename. With <html> the present lines return a File containing that text; the new ones throw, delete the part file and return null, and the saved list survives. An empty array still parses, so a release folder with no files remains a valid answer.

I keep that check inside saveFileToInternalStorage instead of adding a parameter, so its signature stays as it is. The caller probably treats a null result as a failed download already, which is what an unusable map should be. One consequence follows: with no earlier map on disk, a malformed reply no longer counts as a fetched map, so the user should see the failed-list outcome and not a wait for files nobody can name. The caller's handling of null is worth confirming when testing this.

The check depends on recognising the map by name, and that name is already spelled out separately in downloadFirmwareList, processFirmwareList and checkFirmwareListExists. If one spelling drifted, the protection would silently stop applying, so all of them should share one constant in the companion object. The value on disk and on the server stays release_map.json. The test host assigns MainActivity.releaseBaseUrl, so that property must stay public and mutable, and the new constants can be private beside it.

A part file left by a killed process needs no separate cleanup. Its name is fixed per target, so the next attempt at the same file opens it afresh and overwrites it. Two simultaneous saves of the same name would share one part file, but they would also share the target today, so that is no worse. I do not claim protection against power loss, because nothing here forces the data to the disk before the rename.

Tests should pin down four things. With a saved map and a stream that throws partway, the result is null, the old text is unchanged and no .part file remains. With a map body that is not an array, the outcome is the same. While a stream is paused mid-copy, the old map is still readable in full. Finally, a complete copy replaces the old content and returns the file under its real name, for the map and for a .pkg alike.

@@ -279,29 +279,40 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks into filesDir, overwriting any file of that name. Any
-     * IOException, including a rejected name, is logged and turned into null, and the input stream
-     * is closed on every path.
+     * Copies the stream in 4096-byte chunks into a part file beside the target in filesDir, then
+     * renames it over any file of that name. Until the rename the earlier file stays readable, and
+     * a save that fails leaves it as it was. Any IOException, including a rejected name or a
+     * release map that does not parse, is logged and turned into null, and the input stream is
+     * closed on every path.
      */
     internal fun saveFileToInternalStorage(inputStream: InputStream, fileName: String): File? {
         return try {
 
             val file = resolveInFilesDir(fileName) ?: throw IOException("Invalid file name: $fileName")
-            val outputStream = FileOutputStream(file)
-
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
+            // Same directory as the target, so the rename stays within one file system
+            val partFile = File(file.path + PART_FILE_SUFFIX)
 
             try {
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+                // A successful reply can still carry something other than the list, such as a
+                // network login page; it must not replace a map that works.
+                if (fileName == RELEASE_MAP_FILE && parseJsonListToStringArray(partFile.readText()) == null) {
+                    throw IOException("Not a list of files: $fileName")
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the download into place: $fileName")
                 }
             } catch (e: IOException) {
-                // A part-written file would later pass for a downloaded one
-                file.delete()
+                // Only the part file goes; a file saved earlier under the real name is kept
+                partFile.delete()
                 throw e
-            } finally {
-                outputStream.close()
             }
 
             Log.i("BLE", "File saved successfully to: ${file.absolutePath}")
@@ -481,7 +492,7 @@
                 e.printStackTrace()
             }
         }
-        val fileUrl = releaseBaseUrl + "release_map.json"
+        val fileUrl = releaseBaseUrl + RELEASE_MAP_FILE
         downloadFile(fileUrl)
     }
     /**
@@ -492,7 +503,7 @@
      */
     fun processFirmwareList() {
 
-        val theFile = readFileFromInternalStorage("release_map.json")
+        val theFile = readFileFromInternalStorage(RELEASE_MAP_FILE)
 
         if (theFile != null) {
 
@@ -560,7 +571,7 @@
      */
     fun checkFirmwareListExists() {
         printWithDate("checking if firmware list exists")
-        if (checkFileExists("release_map.json")) {
+        if (checkFileExists(RELEASE_MAP_FILE)) {
             theBluetoothManager.downloadedReleaseMap = true
             print("firmware list exists")
         } else {
@@ -715,6 +726,12 @@
      * releaseBaseUrl is read each time a URL is built, so changing it affects the next download.
      */
     companion object {
+        /** The release map's name, both in the release folder and in filesDir. */
+        private const val RELEASE_MAP_FILE = "release_map.json"
+
+        /** Appended to a file's name while its content is still being copied. */
+        private const val PART_FILE_SUFFIX = ".part"
+
         /** Setting: the update server's release folder, which holds release_map.json and the files. */
         var releaseBaseUrl = "https://www.updates.example/release/"
     }
